DID_UPDATE_BITRATE only goes out when the track list or track selection changes. During adaptive streaming the player moves between renditions of the same video track as bandwidth varies, and nothing tells listeners about it, so a bitrate display stays at the figure from the start of playback, often zero. Please make the playback also send DID_UPDATE_BITRATE, with the new value, when the video being decoded switches to a different known bitrate. Repeats of the value last sent should stay silent on this path, and the event sent on track changes should stay as it is.

The only place that sends DID_UPDATE_BITRATE is the end of onTracksChanged, right after the audio and subtitle lists go out. That callback belongs to Player.Listener, and ExoPlayer calls it when the available tracks or the selection among them change. An adaptive switch is neither of those: the selected group stays the same and only the rendition fetched from it differs. So a stream that climbs from a low variant to a high one does so without any bitrate event from this class.

The timing of the existing event makes it worse. On a first load the tracks are known before the video decoder has been given a format, so the bitrate property most likely still reads 0 when onTracksChanged runs. A listener that trusts the event therefore gets a zero and then silence. It could poll the property instead, but then the event has little reason to exist.

What I need is a signal for the moment the decoder input changes format. Media3 offers that on AnalyticsListener as onVideoInputFormatChanged, which fires for the first format and for later ones, adaptive switches included. It comes from the same ExoPlayer library the class already builds on, so no new dependency is involved, and it is delivered on the player's application thread like the other callbacks.

Two alternatives suggest themselves. The position ticker already runs regularly and could compare the bitrate each time, but it would notice a switch late, do work on every tick for something rare, and miss anything that happens while paused. onVideoSizeChanged is closer, yet two renditions can share a resolution and differ only in bitrate, so it would miss real switches. The decoder format callback has neither flaw.

I keep the analytics callbacks in a private object, bitrateListener, and do not make the class itself implement AnalyticsListener. ExoPlayerPlayback is open and AndyExoplayerPlayback extends it, so widening its supertypes would give every subclass a large set of similarly named methods, including a second onTracksChanged with different parameters. A private object leaves the type that others extend or cast to exactly as it is.

The new path must not be noisy. A seek or a loop can hand the decoder the same format again, and that is not a bitrate change. So lastBitrate remembers the value most recently sent, and the listener reports only when the current one differs. The track change path goes through the same reportBitrate function, which stores the value before triggering but never compares, so onTracksChanged still sends its event every time, in the same position after the subtitle list and with the same payload key. Storing on both paths matters: if only the listener stored, a track change could send one figure and the next format callback would be judged against an older one.

Unknown values need a decision. The property gives 0 while there is no video format, and a negative number when the stream declares no bitrate, because Media3 uses -1 for an unset one. Announcing -1 as a switch would tell nobody anything, so the listener requires a value above zero. The track change path keeps passing on whatever it reads, since filtering there would alter what listeners get today. Audio-only content never produces a video format, so nothing extra is sent for it.

Take a stream with variants at 800000 and 2500000 bits per second, where the bitrate reads 0 as the tracks arrive. At present the listener receives one event carrying 0, and moving to the higher variant sends nothing. With the listener in place it receives 0, then 800000 when the first format reaches the decoder, then 2500000 at the switch. If the player seeks and the decoder is given the 2500000 format again, the comparison finds it equal to lastBitrate and no event goes out. For a file that declares no bitrate, the event with 0 is followed by a format reading -1, which the check against zero discards.

The registration sits next to addListener in createPlayer, before the player is prepared, so the first format cannot slip past. destroy has to undo it alongside removeListener and before release, otherwise callbacks caused by the release could still reach a playback that is being torn down. The comment above destroy speaks of a single listener, so it has to mention both. I do not clear lastBitrate there, because a later player reports its tracks first and that overwrites the stored value.

A test should pin the sequence of payloads: a track change always sends an event even when the value repeats, a format callback with a new positive bitrate sends exactly one, and the same bitrate again, zero or -1 sends none. It should also check that no bitrate event arrives after destroy. One thing still to be checked is whether anything consuming DID_UPDATE_BITRATE assumes it arrives only alongside track changes; given the event's name, that is probably not the case.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,7 +22,9 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -130,6 +133,27 @@
      * Limits READY to one event per load; stop clears it so the next play reports READY again.
      */
     private var readyTriggered = false
+    /**
+     * The bitrate most recently sent with DID_UPDATE_BITRATE, or null before the first one;
+     * bitrateListener stays silent while the current value equals it.
+     */
+    private var lastBitrate: Long? = null
+    /**
+     * Reports adaptive switches between renditions of the selected video track, which do not
+     * reach onTracksChanged. Kept apart from the class so that its supertypes stay the same for
+     * subclasses.
+     */
+    private val bitrateListener = object : AnalyticsListener {
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?
+        ) {
+            // The same format can arrive again, e.g. after a seek, and a stream may declare no
+            // bitrate at all; neither counts as a switch.
+            if (bitrate > 0 && bitrate != lastBitrate) reportBitrate()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself until removed; updatePlayingState removes it before posting, so two loops
@@ -299,6 +323,8 @@
             .build()
         // Registered before prepare so the first state callbacks reach this playback.
         exo.addListener(this)
+        // Likewise early, so the first video format is reported too.
+        exo.addAnalyticsListener(bitrateListener)
         (view as? PlayerView)?.apply {
             useController = false
             player = exo
@@ -510,7 +536,18 @@
             InternalEvent.DID_FIND_SUBTITLE.value,
             bundleOf(InternalEventData.FOUND_SUBTITLES.value to ArrayList(availableSubtitles))
         )
-        trigger(Event.DID_UPDATE_BITRATE.value, bundleOf(EventData.BITRATE.value to bitrate))
+        reportBitrate()
+    }
+
+    /**
+     * Sends the current bitrate without comparing it, so every track change reports one, and
+     * remembers it for bitrateListener. The value is 0 before there is a video format and
+     * negative when the stream declares none.
+     */
+    private fun reportBitrate() {
+        val current = bitrate
+        lastBitrate = current
+        trigger(Event.DID_UPDATE_BITRATE.value, bundleOf(EventData.BITRATE.value to current))
     }
 
     /**
@@ -534,13 +571,14 @@
     }
 
     /**
-     * Ticks stop first; then the view lets go of the player, and the listener is removed so no
-     * further callbacks reach this object.
+     * Ticks stop first; then the view lets go of the player, and both listeners are removed so
+     * no further callbacks reach this object.
      */
     override fun destroy() {
         handler.removeCallbacks(positionUpdater)
         (view as? PlayerView)?.player = null
         player?.removeListener(this)
+        player?.removeAnalyticsListener(bitrateListener)
         player?.release()
         player = null
         super.destroy()
